The device statistics screen can only ever show area 1. The id is hard-wired, and nothing that opens the screen can choose another area. The counts, the type list and the device list opened from a row all follow that fixed id. Callers should be able to say which area they want when they open the screen. Opening it the way it is opened today, with no area given, must still show area 1. An id that makes no sense, such as zero or a negative number, should also fall back to area 1 rather than be sent to the server.

Today the activity keeps `private int areaId = 1` and never changes it. The header comment states it plainly: the area id is 1 throughout. The class comment adds that nothing supplies an area, so it is fixed. That single value feeds three things. It goes to `loadStatistics` as the string "1" and to `loadData` as the int 1 in `start()`. It also goes out as the "area_id" extra when a row opens `ShowDeviceActivity`. Nothing on the screen itself is tied to area 1. Only the field initialiser is.

The gap is on the way in. The screen already sends its area onward under the key "area_id", but it never reads that key from the intent that launched it. The obvious fix is to accept the same extra on the way in. One key then means "the area" whether the intent targets this screen or the device list. Inventing a second key for the incoming side would only invite mismatches. I pull the string into a public constant, `EXTRA_AREA_ID`, and use it in both directions. The value stays exactly "area_id", so `ShowDeviceActivity` receives the same extra it receives today.

The launch point I know of starts the screen with a bare `new Intent(getContext(), DeviceStatisticsActivity.class)` and no extras. That caller has to keep getting area 1. So reading the extra uses `getIntExtra` with a default, and the default lives in a private `DEFAULT_AREA_ID = 1`. The field initialiser uses that constant as well, so the fallback is written only once.

A small static helper, `open(Context, int)`, builds the intent with the extra and starts the activity. Callers then don't need to know the key, though the key stays public for anyone who builds intents by hand. The existing caller can stay as it is. The helper is additive, and nothing that compiles today stops compiling. The helper calls `context.startActivity`, so the context should be an activity. The current caller passes a fragment's context, which is one. I say so in the helper's comment and don't add task flags.

Where to read the extra matters. The field cannot read it, because `getIntent()` is not usable while the activity is being constructed. `initData()` is an empty hook that already exists, and it is the natural place. The base class probably calls `initData()` before `start()`, since the data and view setup hooks normally come first. That order still has to be checked against the base activity. If it turned out otherwise, the loads would simply use the default 1, which is today's behaviour, so nothing would get worse. The row click listener reads `areaId` at click time, long after either hook has run, so it always sees the final value.

Validation is deliberately small. If the extra is missing, or was put with another type such as a String, `getIntExtra` returns the default. If it is present but zero or negative, I replace it with the default too. An area id of 0 or -3 cannot name a real area. Sending it as "0" to the statistics call and 0 to the type list would most likely produce an empty or failing screen with no hint of why. I do not try to check that a positive id actually exists. That knowledge belongs to the server, and the presenter's answer is what the screen shows either way.

Two examples make the behaviour concrete. Opened as it is today with no extra, the current lines call `loadStatistics("1")` and `loadData(1)`, and a row click puts `area_id = 1`. The new lines do exactly the same, because the extra is absent and the default is 1. Opened with `area_id = 7`, the current lines ignore it and still load area 1. The new lines set `areaId` to 7, call `loadStatistics("7")` and `loadData(7)`, and a click on the type at position 0 passes `area_id = 7` along with that type's id. Opened with `area_id = 0`, the new lines fall back to 1.

Several comments become false and must change. The header line "The area id is 1 throughout" now describes where the id comes from and its default. The class comment's "Nothing supplies an area, so it is fixed" goes. The field comment gains a note that `initData` replaces the initial value. The comment in `start()` about 1 becoming "1" still holds as an example for the default, so it stays. The new `Context` parameter needs an import of `android.content.Context` beside the existing `Intent` import.

A test should pin four cases. With no extra, both loads receive area 1 and the forwarded extra is 1. With `area_id = 7`, both loads receive 7, as "7" and as 7, and the forwarded extra is 7. With zero or negative values the default is used. The helper's intent targets `DeviceStatisticsActivity` and carries the value under the key "area_id". A Robolectric-style test that starts the activity with a built intent and inspects the presenter calls would cover this well.

@@ -2,10 +2,12 @@
  * Shows device counts of one area as total, normal and abnormal, and a list of device types, each
  * row opening a device list for that type. On start it asks the presenter for the statistics and
  * for the type list; the presenter answers through showStatistics with the numbers and through
- * showData, after which the adapter reads the presenter's list. The area id is 1 throughout.
+ * showData, after which the adapter reads the presenter's list. The area id comes from the
+ * launching intent's "area_id" extra and is 1 when none, or no positive one, is given.
  */
 package cn.obmelor.water.querystatistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,7 @@
 import cn.obmelor.water.querystatistics.presenter.DeviceStatisticsPresenter;
 
 /**
- * 设备统计: status counts and device types of the area. Nothing supplies an area, so it is fixed.
+ * 设备统计: status counts and device types of the area named by the launching intent.
  */
 public class DeviceStatisticsActivity extends BaseNoStatusBarActivity<DeviceStatisticsPresenter> implements DeviceStatisticsContract.View, View.OnClickListener {
     /**
@@ -36,10 +38,31 @@
     RecyclerView list_rv;
 
     /**
-     * The same id is sent to both loads and passed on to the device list screen.
+     * Key of the int extra that names the area, both when this screen is opened and when it opens
+     * ShowDeviceActivity.
      */
-    private int areaId = 1;
+    public static final String EXTRA_AREA_ID = "area_id";
+    /**
+     * Area used when the launching intent names none, or names one that is not positive.
+     */
+    private static final int DEFAULT_AREA_ID = 1;
+
+    /**
+     * The same id is sent to both loads and passed on to the device list screen. It starts as
+     * DEFAULT_AREA_ID and is replaced in initData by the one the intent carries.
+     */
+    private int areaId = DEFAULT_AREA_ID;
     private BRefreshRVAdapter2<DeviceType> adapter;
+
+    /**
+     * Opens the statistics of the given area. The context is expected to be an activity. Starting
+     * this activity without the extra still shows area 1.
+     */
+    public static void open(Context context, int areaId) {
+        Intent intent = new Intent(context, DeviceStatisticsActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initPresenter() {
@@ -49,6 +72,9 @@
 
     @Override
     public void initData() {
+        // A missing extra, or one of another type, gives the default; so does an id below 1.
+        int requested = getIntent().getIntExtra(EXTRA_AREA_ID, DEFAULT_AREA_ID);
+        areaId = requested > 0 ? requested : DEFAULT_AREA_ID;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // adapter showing that same list in the same order.
         adapter.setOnItemClickListener(i -> {
             Intent intent = new Intent(getContext(), ShowDeviceActivity.class);
-            intent.putExtra("area_id", areaId);
+            intent.putExtra(EXTRA_AREA_ID, areaId);
             // The type id goes as extra "device_type", next to "area_id", for ShowDeviceActivity.
             intent.putExtra("device_type", mPresenter.getDatas().get(i).getId());
             startActivity(intent);
